The title bar lets callers swap the left and center slots with setLeftView and setCenterView. The back-button and title methods still act on the built-in views after they have been taken off screen. Say a caller puts their own icon on the left and then calls setOnBackClickCommand: the listener lands on the hidden default view, so tapping the icon does nothing. Likewise, setTitle and getTitle keep working on a title view that is no longer shown. The back and title methods should always act on what is actually in the slot.

Today the constructor puts two built-in views into the slots. getDefaultBackView inflates the back layout and caches it straight into the public field mVBack. getDefaultTitleView builds a centered AppCompatTextView and caches it into mTitleView. From then on, setLeftView and setCenterView only call addLayoutView. That empties the slot and adds the new child, but it never touches those two fields. So mVBack and mTitleView stay pinned to the built-in views for the life of the bar, even when those views are no longer attached to anything.

Every accessor that reads those fields inherits the problem. getBackView returns mVBack, and setOnBackClickCommand sets the listener on mVBack. getTitle, setTitle, setTitleTextColor and getTitleView all go through mTitleView. The header comment of the class even states this plainly, so it is a known gap rather than a hidden one.

Two examples show the effect. First, take setLeftView(icon) followed by setOnBackClickCommand(listener). Today the listener goes onto the detached default back view, and the icon the user sees has no click handler at all. After the fix, mVBack is the icon, so the icon gets the listener. Second, take setCenterView(customLayout) followed by setTitle("聊天") and getTitle(). Today the text is written into an AppCompatTextView that is not on screen, and getTitle happily returns "聊天" for a title nobody can see. After the fix, mTitleView is null because the center slot holds no AppCompatTextView. setTitle returns early through its existing null check, and getTitle returns "" through its existing null branch. Both results now describe the screen honestly.

The cause is that the fields are set as a side effect of creating the defaults, not as a result of filling a slot. So I split those two jobs. The built-in views get their own private caches, mDefaultBackView and mDefaultTitleView, which getDefaultBackView and getDefaultTitleView fill exactly as before. The public fields mVBack and mTitleView then mean "what the left slot holds" and "the title view in the center slot". setLeftView and setCenterView keep them in step.

Here is how setLeftView and setCenterView update the fields. They do not trust their argument. After addLayoutView they read the slot back through a small helper, getSlotChild, which returns the first child of the slot or null. This matters because addLayoutView calls removeAllViews before addView. If addView then throws, for example because the caller passed a view that already has another parent, the exception is caught and printed, and the slot is left empty. If I assigned the argument directly, mVBack would name a view that is not in the slot. Reading the slot back makes the fields match reality in the failure case too: they become null, the same as an empty slot.

I also considered making addLayoutView return a success flag and updating the fields only on success. That looks tidier, but it is wrong in exactly the failure case above. The old child is already gone by then, so keeping the old field value would leave it pointing at a removed view. I also did not want to change addLayoutView so it checks the parent before emptying the slot. That would change what a failing call leaves on screen, and the task does not ask for that.

For the center slot there is a typing question. mTitleView is declared as AppCompatTextView, and getTitleView returns that type. Both are public, so I keep them as they are. setCenterView therefore sets mTitleView to the slot child only when it is an AppCompatTextView, and to null otherwise. A caller who puts their own AppCompatTextView in the center gets full title support on it. A caller who puts in an arbitrary layout gets title methods that quietly do nothing. Before the fix those methods quietly did something invisible, so this is the honest version. A plain android TextView that is not an AppCompatTextView also ends up with no title view. I accept that rather than widen a public type.

initView now places the built-in views through setLeftView and setCenterView instead of calling addLayoutView directly. That way the fields are set by the same path every later swap uses. Inside the constructor the outcome is the same as today: mVBack ends up as the inflated back view and mTitleView as the built-in title. The new code reaches that result by reading the slots back, not by relying on the caching side effect. The usage in the examples builds a bar, calls setTitle("聊天") and prints getTitle(). That still prints the same text, because the built-in title sits in the center slot and mTitleView refers to it.

Several comments become false and have to change. The class header says the fields keep pointing at the defaults. The getDefaultBackView comment says it caches into mVBack. The comment in getTitle says its null branch is reached only if someone clears the public field; it can now also be reached after setCenterView with a non-text view or with null. The comment in setOnBackClickCommand says only the default back view gets the listener. I am rewriting each of them, and I am adding short notes to getBackView and getTitleView that they may now return null.

setOnBackClickCommand keeps its body unchanged: it still ignores a null listener and still does nothing when mVBack is null. The difference is entirely in what mVBack refers to. One ordering consequence is worth stating. The listener goes onto whatever is in the left slot at the moment of the call, and it is not remembered. If a caller sets the listener and then calls setLeftView with a new view, the new view does not inherit it. I considered remembering the listener and reapplying it inside setLeftView. But that would silently overwrite any listener the caller had already put on their own view before handing it over, which is a worse surprise. Calling the methods in the natural order, view first and listener second, works.

The edge cases are all covered by the helper. setLeftView(null) empties the slot, and mVBack becomes null, so getBackView returns null and setOnBackClickCommand becomes a no-op. setCenterView(null) leaves mTitleView null. Putting the built-in back view back in, for example by passing what getBackView returned earlier, works because removeAllViews detaches it before addView runs. setLeftVisibility, setRightView and getRightView are untouched; they already act on the slots themselves rather than on cached fields.

A test should pin down the following. A fresh bar's getBackView and getTitleView return the views sitting in the left and center slots. After setLeftView(icon), getBackView returns icon, and setOnBackClickCommand makes a click on icon reach the listener. After setCenterView with a non-text view, setTitle has no effect and getTitle returns "". After setCenterView with an AppCompatTextView, setTitle and setTitleTextColor change that view. A setLeftView call whose view already has another parent should leave getBackView returning null, matching the emptied slot.

Nothing about layout, status bar handling or the look of the built-in views changes. The default title keeps its gravity, color, pixel text size and FrameLayout params, and the back view is still inflated once with a null root. Only the identity of the views behind the public fields changes, and it now follows the slots.

@@ -2,9 +2,10 @@
  * Builds a title bar from an inflated layout that holds a status-bar spacer and left, center and
  * right FrameLayout slots. The constructor inflates the layout and sizes the spacer to the system
  * status bar height. It then puts a default back view in the left slot and a centered text title
- * in the center slot. The setters swap slot contents through addLayoutView, but mVBack and
- * mTitleView keep pointing at the defaults. So getBackView, setOnBackClickCommand, getTitle,
- * setTitle and setTitleTextColor act on those defaults even after a slot has been replaced.
+ * in the center slot. The setters swap slot contents through addLayoutView, and setLeftView and
+ * setCenterView then point mVBack and mTitleView at whatever their slot holds. So getBackView,
+ * setOnBackClickCommand, getTitle, setTitle and setTitleTextColor act on the views on screen, and
+ * the title methods do nothing while the center slot holds no AppCompatTextView.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -27,9 +28,16 @@
 import com.netease.nim.uikit.common.util.sys.SystemBarTintManager;
 
 public class TitleBarView extends FrameLayout {
+    // These follow what the center and left slots hold right now; setCenterView and setLeftView
+    // keep them in step. mTitleView is null when the center slot holds no AppCompatTextView, and
+    // mVBack is null when the left slot is empty.
     public AppCompatTextView mTitleView;
     public View mVBack;
     public View mStatusBar;
+
+    // The built-in back view and title, created once and kept apart from the slot-tracking fields.
+    private View mDefaultBackView;
+    private AppCompatTextView mDefaultTitleView;
 
     public Context mContext;
     public Activity mActivity;
@@ -75,32 +83,45 @@
     }
 
     /**
-     * Inflates once and caches the result in mVBack. Because the root is null, the layout
-     * attributes on the XML root are not applied.
+     * Returns the child that addLayoutView left in the slot, or null when the slot is empty or
+     * missing. Reading the slot back also covers a failed addView, after which the slot has
+     * already been emptied.
+     */
+    private View getSlotChild(int slotId) {
+        FrameLayout slot = findViewById(slotId);
+        if (slot != null && slot.getChildCount() > 0) {
+            return slot.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates once and caches the result in mDefaultBackView. Because the root is null, the
+     * layout attributes on the XML root are not applied.
      */
     private View getDefaultBackView() {
-        if (mVBack == null) {
-            mVBack = LayoutInflater.from(mContext).inflate(R.layout.nim_ly_back, null);
-        }
-        return mVBack;
+        if (mDefaultBackView == null) {
+            mDefaultBackView = LayoutInflater.from(mContext).inflate(R.layout.nim_ly_back, null);
+        }
+        return mDefaultBackView;
     }
 
     private AppCompatTextView getDefaultTitleView() {
-        if (mTitleView == null) {
-            mTitleView = new AppCompatTextView(mContext);
-            mTitleView.setGravity(Gravity.CENTER);
-            mTitleView.setTextColor(getResources().getColor(R.color.color_333333));
+        if (mDefaultTitleView == null) {
+            mDefaultTitleView = new AppCompatTextView(mContext);
+            mDefaultTitleView.setGravity(Gravity.CENTER);
+            mDefaultTitleView.setTextColor(getResources().getColor(R.color.color_333333));
             // getDimension already returns pixels, so the size is set in PX units to keep it from
             // being scaled a second time.
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_20));
-            mTitleView.setText("");
+            mDefaultTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_20));
+            mDefaultTitleView.setText("");
 
             // These are FrameLayout params with center gravity, which match the FrameLayout slot
             // that holds the title.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            mTitleView.setLayoutParams(lp);
-        }
-        return mTitleView;
+            mDefaultTitleView.setLayoutParams(lp);
+        }
+        return mDefaultTitleView;
     }
 
     /**
@@ -112,8 +133,9 @@
 
         showStatusBar();
 
-        addLayoutView(R.id.fl_left, getDefaultBackView());
-        addLayoutView(R.id.fl_center, getDefaultTitleView());
+        // Go through the setters so mVBack and mTitleView are set the same way as on later swaps.
+        setLeftView(getDefaultBackView());
+        setCenterView(getDefaultTitleView());
     }
 
     private void showStatusBar() {
@@ -145,6 +167,8 @@
      * @return ..
      */
     public View getBackView() {
+        // The view now in the left slot, which may be one passed to setLeftView, or null when the
+        // slot is empty.
         return mVBack;
     }
 
@@ -169,8 +193,8 @@
      * @return ..
      */
     public String getTitle() {
-        // mTitleView is created in the constructor, so this branch is reached only if the public
-        // field is later set to null.
+        // mTitleView is null when the center slot is empty or holds something other than an
+        // AppCompatTextView, or when the public field is set to null.
         if (mTitleView == null) {
             return "";
         }
@@ -183,6 +207,7 @@
      * @return ..
      */
     public AppCompatTextView getTitleView() {
+        // The AppCompatTextView now in the center slot, or null when the slot holds none.
         return mTitleView;
     }
 
@@ -195,6 +220,10 @@
 
         addLayoutView(R.id.fl_center, centerView);
 
+        // Follow the slot so the title methods act on the view that is shown. A center view that
+        // is not an AppCompatTextView leaves no title view, and the title methods then do nothing.
+        View current = getSlotChild(R.id.fl_center);
+        mTitleView = current instanceof AppCompatTextView ? (AppCompatTextView) current : null;
     }
 
     /**
@@ -204,6 +233,8 @@
      */
     public void setLeftView(View leftView) {
         addLayoutView(R.id.fl_left, leftView);
+        // Follow the slot so getBackView and setOnBackClickCommand act on the view that is shown.
+        mVBack = getSlotChild(R.id.fl_left);
     }
 
     /**
@@ -223,8 +254,8 @@
      * @param onClickListener
      */
     public void setOnBackClickCommand(OnClickListener onClickListener) {
-        // Only the default back view gets the listener, not a view passed to setLeftView. A null
-        // listener is ignored rather than clearing the old one.
+        // The listener goes to the view now in the left slot and is not carried over to a view
+        // set later. A null listener is ignored rather than clearing the old one.
         if (mVBack != null && onClickListener != null) {
             mVBack.setOnClickListener(onClickListener);
         }
